When a row's count is a decimal such as "2.50", the minus button validates a whole number but then puts a decimal in the field. The user can therefore end up with a quantity that was never validated, or be refused over a different one. The quantity checked must be exactly the quantity shown. Readable whole counts must behave as today, and a count that cannot be lowered should not reach the check.

The click works out the lowered count twice, in two different ways. The candidate handed to submitDataCheck is FormatUtil.parseIntSafe of the field text minus one, turned into a string. Once the check answers "true", the value written to the field is computed again: text containing a point goes through Double.parseDouble and formatTwoDecimals, and anything else goes through Integer.parseInt. For whole text the two agree. For decimal text they cannot be relied on to agree, because the candidate comes from integer arithmetic and never carries a fraction.

Take "2.50". Under the present lines the candidate is some whole number, 1 if parseIntSafe truncates, while the field receives 1.5 formatted to two places, so "1.50". If the check compares against stock or a limit, it rules on a quantity half a unit away from the one the row then holds. With the new lines "1.50" is computed first, passed to the check, and written unchanged on approval. For "5" both versions check "4" and write "4", so ordinary whole rows see no difference.

I want a single computation, so I move the existing decimal and whole branches into a small private method and use its result for both the check and the field. Making the written value whole would also bring the two into line, but it would throw away the fraction that the decimal branch deliberately keeps. Correcting only the candidate expression in place would leave two copies of the same rule, which is how they can drift apart. Formatting before the check matters as well: for "2.555" the check should see the text after formatting to two places, since that is what the row ends up with.

One ordering effect follows. Integer.parseInt now runs before submitDataCheck, where today it runs only after approval. Whole text too large for an int, such as "99999999999", therefore throws before any check and no longer gets a chance to be rejected with a toast. That exception probably lands in the same handler that deals with a failed parse today, which is worth confirming. I accept this, because there is no lowered value to validate in that case. The rejection path for readable counts is untouched: the count stays and the message is toasted.

The constructor keeps its signature, so ProductSelectAdapter2 can go on attaching the listener to btn_short as it does. What still has to be checked is that submitDataCheck reads decimal text in its count argument; it takes a string there, so it probably does. A test should pin down that "2.50" sends the same text to the check as it leaves in the field, that "5" is checked and written as "4", that a refused "2.50" remains "2.50", and that an oversized whole count never reaches the check.

@@ -42,6 +42,19 @@
         this.minusButton = minusButton;
     }
 
+    /*
+     * Returns the text for a count lowered by one. Decimal text is lowered as a double and
+     * formatted to two places, e.g. "2.50" gives 1.5 formatted. Whole text uses Integer.parseInt,
+     * e.g. "5" becomes "4", and throws when the text does not fit an int.
+     */
+    private static String lowerCount(String count) {
+        if(count.indexOf(".") > -1) {
+            return FormatUtil.formatTwoDecimals(Double.valueOf(Double.parseDouble(count) - 1));
+        }
+
+        return Integer.parseInt(count) - 1 + "";
+    }
+
     @Override
     public void onClick(View v) {
         // The flag text is compared as a string, so only exactly "1" enables the button.
@@ -65,19 +78,14 @@
                         unitRatio = FormatUtil.parseDoubleSafe(this.item.get(ProductSelectAdapter2.unitRatioKey).toString()).doubleValue();
                     }
 
-                    // The candidate is built with parseIntSafe minus one, e.g. "5" is checked as
-                    // "4", in mode 1 with the row's serial count.
-                    String result = MerchandiseSaleSelectListActivity.submitDataCheck(this.item.get(ProductSelectAdapter2.productIdKey).toString(), this.position, this.priceText.getText().toString(), FormatUtil.parseIntSafe(this.countText.getText().toString()) - 1 + "", 1, this.itemView, FormatUtil.parseIntSafe(snManage), this.item, snCount, unitRatio);
+                    // The checked candidate is the very text that is shown once approved, so a
+                    // decimal count is checked with its fraction. The check runs in mode 1 with
+                    // the row's serial count.
+                    String loweredCount = lowerCount(count);
+                    String result = MerchandiseSaleSelectListActivity.submitDataCheck(this.item.get(ProductSelectAdapter2.productIdKey).toString(), this.position, this.priceText.getText().toString(), loweredCount, 1, this.itemView, FormatUtil.parseIntSafe(snManage), this.item, snCount, unitRatio);
                     if(result.equals("true")) {
                         this.countText.setTextColor(this.adapter.activity.getResources().getColor(R.color.detail_content));
-                        // Decimal text is lowered as a double and formatted to two places, e.g.
-                        // "2.50" gives 1.5 formatted. Whole text uses Integer.parseInt, e.g. "5"
-                        // becomes "4".
-                        if(count.indexOf(".") > -1) {
-                            this.countText.setText(FormatUtil.formatTwoDecimals(Double.valueOf(Double.parseDouble(count) - 1)));
-                        } else {
-                            this.countText.setText(Integer.parseInt(count) - 1 + "");
-                        }
+                        this.countText.setText(loweredCount);
                     } else {
                         // A rejected count stays unchanged and the message is toasted.
                         AndroidUtil.showToast(this.adapter.activity, result, 1);
